A bound client cannot cut short the announcement that is playing now. It can only wait for the utterance to finish before the next unplayed event is read. Drivers need a way to skip an irrelevant event and move straight on to the next one.

Today the chain is gated by m_currentlyPlayingEventMapFeature. The gate is cleared only by onTextToSpeechComplete with the playing feature's utterance id, by a speech error, or by a failed report fetch. The binder offers the announced list, an unread check and a replay, but nothing that touches the playing feature. Take a cone holding features A and B, with A being spoken. Under the present code the client can do nothing: B waits until the engine reports A done. A long report that does not concern the driver therefore blocks everything behind it.

I want a skip that stops the engine and then finishes A exactly the way a normal completion would. Calling onTextToSpeechComplete with A's id reuses the existing path. That path stamps the last-played date so A is not picked again, adds A to m_announcedEventMapFeatures, resets m_lastTimeEventAnnounced, clears the gate and calls speakAudioForNextEventMapFeature. So after a skip of A, the client receives B's display text with result code 1. If nothing unplayed remains, it receives code 0.

I considered simply nulling the gate, the way the error path does. That leaves A unplayed, so it would just be picked and spoken again. The completion path is the right one. The skipped feature does count as announced, and I document that on the binder method.

Some edge cases need care. If nothing is playing, or if Play services was missing and no engine exists, the gate is null and the skip does nothing. That also avoids touching a null m_textToSpeech. TextToSpeech.stop flushes the whole queue, so a pending intro, preview or queued binder replay is dropped as well, which is what a skip should do. If A's report is still loading, A is marked played at once. When its fetch returns later, onFetchableUpdate compares against the new playing feature's report, so the stale result is ignored. If an engine still delivers onDone for A after the stop, the utterance id no longer matches the new playing feature and it is ignored. If no feature took over, the chain simply runs again and sends another no-speech signal. A test should check three things: a skip while A plays stamps A and starts B; a skip with nothing playing changes nothing; and a skip with nothing left sends code 0.

@@ -456,6 +456,20 @@
 		}
 	}
 
+	private void skipCurrentlyPlayingEventMapFeature() {
+		// Nothing is playing or loading, so there is nothing to skip.
+		if(m_currentlyPlayingEventMapFeature == null) {
+			return;
+		}
+
+		CrcLogger.LOG_INFO(LOG_TAG, "Skipping announcement for event id " + m_currentlyPlayingEventMapFeature.getId());
+		// Flushes the queue, including any intro, preview or replay still waiting.
+		m_textToSpeech.stop();
+		// Finishes the feature as if its utterance had completed, so it is not picked again and
+		// the chain moves on to the next unplayed feature.
+		this.onTextToSpeechComplete(m_currentlyPlayingEventMapFeature.getId());
+	}
+
 	private boolean shouldUpdateEventMapFeatures() {
 		Date now = new Date();
 		// No earlier fetch means fetch now; otherwise more than 60000 ms must have passed.
@@ -611,6 +625,14 @@
 		public void speakAudioForEventMapFeature(@NotNull EventMapFeature eventMapFeature) {
 			// Replays without a preview; the utterance is queued after anything already speaking.
 			TellMeSessionService.this.speakAudioForEventMapFeature(eventMapFeature, false);
+		}
+
+		/**
+		 * Stops the feature being announced now and moves on to the next unplayed one; the
+		 * skipped feature counts as announced. Does nothing when no feature is playing.
+		 */
+		public void skipCurrentEventMapFeature() {
+			TellMeSessionService.this.skipCurrentlyPlayingEventMapFeature();
 		}
 	}
 
